getGroupsMap builds its chord-suffix groups through Kotlin runtime helpers (hashMapOf, to, arrayListOf) even though the class is plain Java. That hides a simple table behind foreign call chains. The groups table should read as ordinary Java, with identical contents and mutability.

getGroupsMap returns a fresh HashMap from String to ArrayList<String> with four entries: "dominant", "halfdim", "major" and "root". Today it builds that map by passing TuplesKt.to pairs into MapsKt.hashMapOf, and each value comes from CollectionsKt.arrayListOf. In a Java class this is an awkward idiom. The reader has to know what those Kotlin helpers return to be sure the result really is a mutable HashMap of mutable ArrayLists. The deeply nested call also makes it hard to see where one group ends and the next begins, and the closing parentheses pile up on the last line.

Plain Java says the same thing directly. I create a local HashMap, put each group under its key, and wrap each Arrays.asList in new ArrayList<>(...) so the values stay real, resizable ArrayList instances, as arrayListOf gave. I could use Map.of or List.of instead, but those return immutable collections that do not match the declared HashMap and ArrayList return types. They would also break callers that modify the fresh map, which the class comment, saying that nothing carries over between calls, leaves harmless. The put-based form keeps the declared types exactly. Arrays needs a new import. The kotlin imports stay, because getLinesMap still uses MapsKt, TuplesKt and CollectionsKt.

The contents must not change. Each list keeps the same strings in the same order: 26 under "dominant", 5 under "halfdim", 11 under "major" and 12 under "root". The order of the put calls does not matter for a HashMap. For example, getGroupsMap().get("halfdim") gives [o, o7, o^7, h7, h9] under both the current and the new lines. getGroupsMap().get("minor") gives null in both, because no such key is put. Each call still builds a new map, so changing one result does not affect later calls, and the comment above the table stays true.

A test should check each of the four keys against its expected list, in order. It should also check that the returned map and its lists accept additions, which confirms they remain mutable.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,17 +33,19 @@
         // Entries are whole strings, so "7" and "7#11" are separate, and "add9" under "major" is
         // distinct from "-add9" under "dominant". A suffix absent from all four lists, such as
         // "m7", belongs to no group here.
-        return MapsKt.hashMapOf(TuplesKt.to("dominant",
-                        CollectionsKt.arrayListOf("7", "9", "13", "7#11", "9#11", "7b9", "7#9", "13#11", "13b9", "13#9",
-                                "7b9b13", "sus", "7sus", "7b9sus", "7susadd3", "9sus", "13sus", "7b13sus", "-7",
-                                "-", "-6", "-69", "-b6", "-9", "-add9", "-11")),
-                TuplesKt.to("halfdim",
-                        CollectionsKt.arrayListOf("o", "o7", "o^7", "h7", "h9")),
-                TuplesKt.to("major",
-                        CollectionsKt.arrayListOf("maj", "add9", "^7", "^9", "^13", "6", "69", "^7#11", "^9#11", "-^7", "-^9")),
-                TuplesKt.to("root",
-                        CollectionsKt.arrayListOf("7#9#11", "7b9#11", "7b9#9", "7alt", "7#5", "9#5", "7#9#5", "+", "^7#5",
-                                "5", "2", "-#5")));
+        HashMap<String, ArrayList<String>> groups = new HashMap<>();
+        groups.put("dominant",
+                new ArrayList<>(Arrays.asList("7", "9", "13", "7#11", "9#11", "7b9", "7#9", "13#11", "13b9", "13#9",
+                        "7b9b13", "sus", "7sus", "7b9sus", "7susadd3", "9sus", "13sus", "7b13sus", "-7",
+                        "-", "-6", "-69", "-b6", "-9", "-add9", "-11")));
+        groups.put("halfdim",
+                new ArrayList<>(Arrays.asList("o", "o7", "o^7", "h7", "h9")));
+        groups.put("major",
+                new ArrayList<>(Arrays.asList("maj", "add9", "^7", "^9", "^13", "6", "69", "^7#11", "^9#11", "-^7", "-^9")));
+        groups.put("root",
+                new ArrayList<>(Arrays.asList("7#9#11", "7b9#11", "7b9#9", "7alt", "7#5", "9#5", "7#9#5", "+", "^7#5",
+                        "5", "2", "-#5")));
+        return groups;
     }
 
     /**
